The helpers in the index tree tests can act on the wrong row without saying so. Finding a row by its text silently takes the first match when two visible rows share that text. Climbing from a row to its arrow, or to its click target, only stops at the first ancestor that has one. If the row has none of its own, the climb goes on into an ancestor that shows other rows and clicks that ancestor's arrow or listener. If it reaches the window root, it dies with a ClassCastException instead of a clear failure.

These helpers should fail loudly with a readable message whenever they cannot act on exactly the row that was named. A test should also show that folding one jild leaves another open jild alone.

The test helpers turn a piece of text into an action on the screen. row() gathers the visible node_value views through collectRows and returns the first one whose text equals the argument. When nothing matches it throws "no row " plus the text. tapArrow() starts from that row and walks up through getParent() until findViewById(R.id.arrow_icon) returns something, then clicks that arrow. The tap test does a similar climb from "پانی کا بیان", stopping at the first view where hasOnClickListeners() is true, and calls performClick on it. All three checks pass or fail on whatever these helpers picked. If a helper picks the wrong view, a test fails for a misleading reason or, worse, passes by accident.

The first weakness is in row(). Taking the first exact match is harmless only while titles are unique among the visible rows. Once two jilds are open at once, or a sub-entry happens to share a title with an entry, the helper quietly picks whichever comes first in depth-first order. Say two visible rows both read "X" and the test means the second. Today row() returns the first one, and every later climb starts from the wrong place. The test should stop and say "more than one row X" instead of guessing. That makes the check stricter and loosens nothing. For a single match the result is identical, and for no match the same "no row " error is thrown as before.

The second weakness is in the climbs. The comment in tapArrow claims that the first ancestor holding an arrow is "that row's own node view". That is only true when the row really has its own arrow near it. findViewById searches the view and its whole subtree, so an ancestor high enough always "holds an arrow" as long as any node in the tree has one. Say the named row's own node carries no arrow. The climb passes the row's node and reaches the enclosing jild's node, whose subtree also shows the jild row. findViewById then returns that jild's arrow first, and the click folds the jild instead of acting on the named row. The click-target climb in the tap test has the same shape. If the entry's own container has no listener, the climb keeps going until it finds one on some larger container, perhaps the one belonging to the jild above. The intent checks would then fail with a confusing page or jild number rather than pointing at the climb.

Both climbs also cast getParent() to View without checking it. The first test already relies on the fact that the window's root returns a parent that is not a View, since its rotation walk stops on exactly that. A climb that runs out of ancestors therefore ends in a ClassCastException, which names no row and hides what went wrong.

The boundary that marks "this row's own" views is visible on screen. A view that belongs only to the named row shows exactly one row, the row itself. The moment an ancestor shows a second visible row, it spans more than this one node. Anything found there may belong to a different row. So I want each step of a climb to check the new parent. If the parent is not a View, fail with a message naming the row and saying the window root was reached. If collectRows on the parent finds more than one visible row, fail with a message that the row has nothing of its own to climb to. Otherwise, return the parent. Both climbs use this single step, so they share one rule and one set of messages.

I count only visible rows, by reusing collectRows, and not every node_value view in the subtree. The reason is the tap target. The entry's clickable container may hold sub-entry views that exist but are collapsed. Counting those would reject a perfectly good target. The visible-row count matches what the tests already treat as "rows on screen", and it keeps the new rule in line with rowTexts and row().

Another approach the code hints at is to stop at a fixed depth, for example always taking the row's direct parent as its node. That builds a guess about the tree's layout into the test, and that is exactly what the row-count rule avoids. A fixed depth would break on any change to the node layout, while the count rule states the real requirement: the arrow or listener must sit where no other row is shown. I also prefer failing over searching sideways for a "better" arrow. A test helper that repairs a bad climb would hide a layout regression the test ought to expose.

In tapArrow I also want the arrow that is found to be on screen. performClick on a hidden view still runs its listener, so a test could "tap" an arrow a user could never reach. An assertTrue on arrow.isShown(), with a message naming the row, closes that gap. For the jild rows and "علم کا بیان" that the tests tap, the arrows should be visible, because those nodes have children.

The comment in tapArrow has to change. It promises that the climb always ends at the row's own node view, and the new text should say that the climb fails instead of passing into an ancestor that shows another row. The comment inside row() about taking the first match must also change, because a second match now throws. The comment above the tap-target climb gains a sentence saying the climb stays within the row, so a listener belonging to the jild above is never the one tapped.

I should also add a case that pins down that each arrow acts only on its own node. The test opens jild 1 and jild 2 and checks that "علم کا بیان" and "پانی کا بیان" are both visible, with "پانی کا بیان" placed after "جلد 2" and before "جلد 3". Then it taps jild 1's arrow again. Afterwards the first two rows must be "جلد 1" and "جلد 2", neither "علم کا بیان" nor "وقت کا بیان" may be visible, and "پانی کا بیان" must still be there. If the arrow climb from jild 1 ever leaked into a wider container, the wrong jild would fold and these checks would catch it. The negative checks need assertFalse, so that static import comes with the change.

This case also tests the new step while a node is expanded. When jild 1 is tapped the second time, its entries are shown. The climb from the jild 1 text must reach its arrow before any ancestor shows those entries. That matches the promise already made in the comment, that the arrow lives in the row's own node view. Should the layout ever move the arrow outside that view, the test will say so directly.

Existing callers keep their behaviour wherever the helpers were already right. For "جلد 1", "جلد 2" and "علم کا بیان" the climbs stop at the same views as before, and for "پانی کا بیان" the tap reaches the same container, because the stopping conditions themselves are unchanged. Only the paths that used to leak or crash now end in an AssertionError that names the row. Every existing assertion stays exactly as strict as it was.

@@ -8,6 +8,7 @@
 package com.bratelor.garroria.miraatulmanajeehurdu.Views.IndexTreeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,53 @@
         return texts;
     }
 
+    // One step up in a climb that starts at the row with this text. The climb fails at the
+    // window's root, whose parent is not a View, and at an ancestor that shows a second row,
+    // because from there on whatever is found may belong to another node.
+    private static View climbFrom(View view, String text) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("row " + text + " reached the window root while climbing");
+        }
+        View parent = (View) view.getParent();
+        List<TextView> rows = new ArrayList<>();
+        collectRows(parent, rows);
+        if (rows.size() > 1) {
+            throw new AssertionError("row " + text + " has nothing of its own to climb to");
+        }
+        return parent;
+    }
+
     private static TextView row(MyActivity activity, String text) {
         List<TextView> rows = new ArrayList<>();
         collectRows(activity.getWindow().getDecorView(), rows);
+        TextView found = null;
         for (TextView row : rows) {
-            // The first row with exactly this text is taken, and an AssertionError is thrown if
-            // there is none.
+            // Exactly one row may have this text: an AssertionError is thrown if there is none,
+            // and also if there is a second one, instead of the first being taken silently.
             if (row.getText().toString().equals(text)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     private static void tapArrow(MyActivity activity, String text) {
         View view = row(activity, text);
         // findViewById also checks the view itself and everything under it, so the climb stops at
-        // the first ancestor that holds an arrow: that row's own node view.
+        // the first ancestor that holds an arrow. It fails instead of going on into an ancestor
+        // that shows another row, so the arrow found is always that row's own.
         while (view.findViewById(R.id.arrow_icon) == null) {
-            view = (View) view.getParent();
-        }
-        view.findViewById(R.id.arrow_icon).performClick();
+            view = climbFrom(view, text);
+        }
+        View arrow = view.findViewById(R.id.arrow_icon);
+        assertTrue("arrow of row " + text + " is not on screen", arrow.isShown());
+        arrow.performClick();
     }
 
     @Test
@@ -129,15 +156,36 @@
     }
 
     @Test
+    public void eachArrowFoldsOnlyItsOwnJild() {
+        MyActivity activity = start();
+        tapArrow(activity, "جلد 1");
+        tapArrow(activity, "جلد 2");
+        List<String> open = rowTexts(activity);
+        assertTrue(open.contains("علم کا بیان"));
+        // Entry 2.2 sits between jild 2 and jild 3.
+        assertTrue(open.indexOf("پانی کا بیان") > open.indexOf("جلد 2"));
+        assertTrue(open.indexOf("پانی کا بیان") < open.indexOf("جلد 3"));
+
+        // Folding jild 1 again hides its entries and leaves jild 2 open.
+        tapArrow(activity, "جلد 1");
+        List<String> texts = rowTexts(activity);
+        assertEquals(Arrays.asList("جلد 1", "جلد 2"), texts.subList(0, 2));
+        assertFalse(texts.contains("علم کا بیان"));
+        assertFalse(texts.contains("وقت کا بیان"));
+        assertTrue(texts.contains("پانی کا بیان"));
+    }
+
+    @Test
     public void tappingAnEntryOpensItsMappedPageInItsJild() {
         MyActivity activity = start();
         tapArrow(activity, "جلد 2");
         // map: entry 2.2 of jild 2 is on page 3
         View view = row(activity, "پانی کا بیان");
         // The climb goes up to the first view that has a click listener, because the tap is
-        // handled by the row's container and not by the text.
+        // handled by the row's container and not by the text. The climb stays within this row,
+        // so a listener that belongs to the jild above is never the one tapped.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = climbFrom(view, "پانی کا بیان");
         }
         view.performClick();
 
